Folder answers permission questions one action at a time, through a separate function or property for each. A screen that wants to know everything a user may do with a folder has to call them all and assemble the result itself, and it can easily forget one. The rule that grants access to everyone or only to the owner is also written out four times. Callers should be able to ask about any single action in a uniform way, and to get the complete set of actions open to a given user. The existing checks must keep their names and their answers.

The present code has five permission answers: isViewAllowed, isDownloadAllowed, isDeleteAllowed, isAddRevisionAllowed and isUploadDocumentAllowed. The first four take a userId and combine a general flag from access with an owner flag and the comparison of userId with ownerId. The fifth is a property that only returns !isBinder. Nothing connects these five members, so the list of things one can do with a folder exists only as a naming pattern.

That hurts callers that need the whole picture. FolderDetails already calls the view, download, delete and revision checks one after another for the same userId. Any other consumer that wants to build a menu or a set of buttons has to repeat such a sequence and remember that upload is a property without a user. If a sixth permission appears later, nothing tells those callers that their sequence is incomplete.

The second weakness is inside the class. The expression "general flag, or owner flag and userId equals ownerId" stands in four bodies, each with its own pair of flags. A slip such as pairing downloadAllowed with viewAllowedForOwner would compile and would be hard to spot. I want the rule written once, with the flag pairs next to each other where they can be compared.

I therefore introduce a nested enum, Action, with one constant for each of the five answers, and a function isAllowed(action, userId) that holds a when over that enum. Because the when is used as an expression and has no else branch, the compiler rejects it if somebody adds a constant without deciding its rule. The owner comparison moves into a private helper, isGranted, which receives the two flags and the userId. On top of that, allowedActions(userId) filters all constants through isAllowed, so the set and the single answers cannot disagree.

A smaller alternative would be a result class with five Boolean properties. It would bundle the answers, but each new permission would need another property and another constructor argument, and callers could not iterate over it. Extracting only the helper would remove the repetition but would leave the caller's problem untouched. An enum gives both a value to pass around and something to enumerate. I nest it in Folder because its constants describe what can be done with a folder and the name Action is too general for the package.

The existing functions stay, because DocumentRevision, FolderDetails and DocumentSearchFragmentViewModel call them by name. The four that take a userId become one-line calls to isAllowed with the matching constant and still return Boolean. isUploadDocumentAllowed keeps its own definition, since it has no userId to pass on, and isAllowed refers to it for UPLOAD_DOCUMENT. The userId is ignored in that branch, which deserves a sentence in the comment so that nobody expects an owner rule there.

Take a folder with viewAllowed false, viewAllowedForOwner true and ownerId 7. Today isViewAllowed(7) evaluates false || (true && 7 == 7) and gives true, while isViewAllowed(8) gives false. Afterwards both calls go through isAllowed with Action.VIEW, and isGranted(false, true, userId) evaluates the same expression, so the answers are again true and false. The one difference is that both flags are read before the helper runs, whereas the present code skips the owner flag when the general flag is true. That is harmless as long as they are plain properties of access, which they probably are.

For the set, take a folder of type "BINDER" with ownerId 7, where viewAllowed and addRevisionAllowed are true, downloadAllowed is false, downloadAllowedForOwner is true, and both delete flags are false. Today a caller needs five questions to learn what user 7 may do. With allowedActions(7) it gets VIEW and DOWNLOAD, and allowedActions(8) gives only VIEW. ADD_REVISION is missing in both cases although its general flag is true, because the binder condition comes first, as it does now. If the type were "DOCUMENTS" instead, both sets would also contain UPLOAD_DOCUMENT and ADD_REVISION.

Two existing answers may look odd in the set, and I leave them alone. An "ADDRESSBOOK" folder is not a binder, so isUploadDocumentAllowed is true for it and UPLOAD_DOCUMENT will be included. DELETE reflects only the access flags, whereas FolderDetails additionally requires isBinder before it offers deletion. That extra condition belongs to that caller, and moving it here would change the result of isDeleteAllowed. The set is built as a new EnumSet on each call, so it iterates in declaration order and a folder with no permitted action simply yields an empty set. None of this adds a constructor property, so neither the JSON mapping nor the parcel order is affected.

A test should pin down the flag pairs first: for each of the four flag-based actions, set only its general flag, then only its owner flag, and check the owner and another user. That catches a crossed pair, which is the likeliest mistake in the new when. It should also check that a binder refuses ADD_REVISION with both revision flags set, and that UPLOAD_DOCUMENT gives the same answer for any userId. Finally, each named check should be compared with membership in allowedActions for the same user, including a folder that grants nothing to a stranger.

@@ -1,13 +1,15 @@
 /*
  * Describes a folder that Gson fills from JSON and that Parcel carries between Android components.
  * Its type string sets the folder kind. Each permission check grants access either to everyone or
- * only to the owner. writeToParcel and CREATOR must use the same field order.
+ * only to the owner. isAllowed answers for every action, and the checks that take a userId ask it.
+ * writeToParcel and CREATOR must use the same field order.
  */
 package com.quarilor.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 data class Folder(
     @SerializedName("ID") val id: Int,
@@ -28,28 +30,50 @@
     val isContactFolder get() = "ADDRESSBOOK" == type
     val isBinder get() = "BINDER" == type
 
-    /**
-     * Access is granted when the general flag is set, or when the owner flag is set and userId
-     * equals ownerId. For example, with viewAllowed false, viewAllowedForOwner true and ownerId 7,
-     * user 7 gets true and user 8 gets false.
-     */
-    fun isViewAllowed(userId: Int) =
-        access.viewAllowed || (access.viewAllowedForOwner && userId == ownerId)
+    fun isViewAllowed(userId: Int) = isAllowed(Action.VIEW, userId)
 
-    fun isDownloadAllowed(userId: Int) =
-        access.downloadAllowed || (access.downloadAllowedForOwner && userId == ownerId)
+    fun isDownloadAllowed(userId: Int) = isAllowed(Action.DOWNLOAD, userId)
 
-    fun isDeleteAllowed(userId: Int) =
-        access.deleteAllowed || (access.deleteAllowedForOwner && userId == ownerId)
+    fun isDeleteAllowed(userId: Int) = isAllowed(Action.DELETE, userId)
 
     val isUploadDocumentAllowed get() = !isBinder
 
     /**
      * Binders refuse revisions whatever the access flags say.
      */
-    fun isAddRevisionAllowed(userId: Int) =
-        !isBinder && (access.addRevisionAllowed ||
-            (access.addRevisionAllowedForOwner && userId == ownerId))
+    fun isAddRevisionAllowed(userId: Int) = isAllowed(Action.ADD_REVISION, userId)
+
+    /**
+     * Answers for any single action. Uploading depends on the folder kind only, so userId makes no
+     * difference there.
+     */
+    fun isAllowed(action: Action, userId: Int): Boolean = when (action) {
+        Action.VIEW ->
+            isGranted(access.viewAllowed, access.viewAllowedForOwner, userId)
+        Action.DOWNLOAD ->
+            isGranted(access.downloadAllowed, access.downloadAllowedForOwner, userId)
+        Action.DELETE ->
+            isGranted(access.deleteAllowed, access.deleteAllowedForOwner, userId)
+        Action.UPLOAD_DOCUMENT ->
+            isUploadDocumentAllowed
+        Action.ADD_REVISION ->
+            !isBinder &&
+                isGranted(access.addRevisionAllowed, access.addRevisionAllowedForOwner, userId)
+    }
+
+    /**
+     * Every action open to userId, in the order in which Action declares them.
+     */
+    fun allowedActions(userId: Int): Set<Action> =
+        Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { isAllowed(it, userId) }
+
+    /**
+     * Access is granted when the general flag is set, or when the owner flag is set and userId
+     * equals ownerId. For example, with allowed false, allowedForOwner true and ownerId 7,
+     * user 7 gets true and user 8 gets false.
+     */
+    private fun isGranted(allowed: Boolean, allowedForOwner: Boolean, userId: Int) =
+        allowed || (allowedForOwner && userId == ownerId)
 
     override fun describeContents() = 0
 
@@ -67,6 +91,17 @@
         dest.writeInt(ownerId)
         access.writeToParcel(dest, flags)
         dest.writeInt(numberOfForms)
+    }
+
+    /**
+     * What a user can do with a folder. Each new action needs its rule in isAllowed.
+     */
+    enum class Action {
+        VIEW,
+        DOWNLOAD,
+        DELETE,
+        UPLOAD_DOCUMENT,
+        ADD_REVISION
     }
 
     companion object {
